Buddy info lookups fail whenever the info server replies without a content length, which is normal for chunked or streamed replies. Today such a reply leads to the page being requested six times in a row and then always reports "Unable to Fetch Info", even though the body was there to read. The lookup should show the info page whether or not a length is declared. It should still keep memory use bounded on a small device, and still report failure only when the fetch itself goes wrong.

In `run`, the code opens the connection, reads `hc.getLength()`, and treats -1 as a reason to close the connection and try again. It does this up to six times. Only a non-negative length leads to reading. In that case a buffer of exactly that size is filled with `readFully`. Otherwise the else branch reports "Unable to Fetch Info".

The problem is that -1 is not a transient condition. It means the reply carries no Content-Length header, and a server that answers without one will do the same on every request. Retrying therefore does nothing except make six requests and then give up. The body of those replies is perfectly readable: HTTP lets the client read until the end of the stream.

I considered keeping the retry loop and only falling back to reading on the last attempt. But the loop closes `hc` at the end of every failed iteration, including the sixth. Keeping it would mean special-casing the last pass. That still makes five useless requests for no gain. So the lookup will open the connection once, log the length as before, and choose how to read. With a declared length it keeps the existing path: a buffer of that size and `readFully`, which still throws into the catch when the body is short. With -1 it hands the stream to a small private helper. The helper reads into a `ByteArrayOutputStream` in 512-byte pieces until `read` returns -1. Everything after the read stays as it is, only moved out of the old if block: building the string, `stripHTML`, the "legend" trim, and the call to `showUserInfo`.

An undeclared length is unbounded, and a J2ME heap is small. `stripHTML` already has to catch `OutOfMemoryError` because it builds its result by string concatenation. So the helper stops once it holds a fixed maximum. I use a private constant of 16384 bytes for that. Each `read` asks for at most `Math.min(buf.length, MAX_UNKNOWN_LENGTH - total)` bytes, so the result never goes over the limit, not even by part of a chunk. A page cut at the limit is still shown. Its tail is normally cut off by the "legend" trim anyway, or it ends up as a partial page, which is more useful than a failure message. Declared lengths keep their current behaviour and are not capped by this limit. Changing that would change a path that works today.

The old else branch that reported "Unable to Fetch Info" goes away, because every path now either reads a body or throws. The catch block still reports the same text for exceptions, so callers see the same two outcomes as before: the stripped info, or that fixed message. The call site in `loginThread` passes a URL and an empty name and calls `start`. Nothing about that changes, and the constructor and public surface stay as they are. The helper declares `IOException`, so that import comes in next to `DataInputStream`, together with `ByteArrayOutputStream`. The header comment currently says that no content length after six tries produces the failure text. That becomes false and has to describe the new behaviour. The inline comments that explain the retry loop go with it.

Two examples make the difference concrete. Take a reply with no length whose body is "<b>Name</b> bob Legend x". Today the length is -1 on all six attempts, and the user sees "Unable to Fetch Info". After the change the helper returns those bytes. `stripHTML` gives "Name bob Legend x", "legend" is found at index 9, and `substring(0, 8)` yields "Name bob". The dropped character before the word is a quirk that already exists, and I am not touching it here. Now take a reply that declares a length of 24 for the same body. It takes the `readFully` path exactly as today and produces the same text.

Some edge cases are worth noting. A body of zero bytes with no length gives an empty array, and so empty info, which matches what a declared length of 0 already produces. A stream that fails partway still throws into the catch. The finally block still closes `in` and `hc`. Since there is now only one connection, nothing leaks from earlier attempts.

A test should pin down four things. First, a chunked reply produces its stripped text instead of the failure message. Second, a reply larger than 16384 bytes without a length is truncated to exactly that many bytes before stripping. Third, a declared-length reply is read exactly as before, including the exception when the body is shorter than declared. Fourth, only one connection is opened per lookup.

@@ -1,12 +1,15 @@
 /*
  * Fetches a buddy's user-info page over HTTP on its own thread. After a five-second delay it opens
  * the given path on a fixed host, reads the body, strips tags, trims at the first "legend" and
- * passes the text to the parent's showUserInfo. An exception, or no content length after six
- * tries, reports "Unable to Fetch Info" instead. The stream and connection are closed in finally.
+ * passes the text to the parent's showUserInfo. When no content length is reported, the body is
+ * read until the end of the stream, up to a fixed size limit. An exception reports
+ * "Unable to Fetch Info" instead. The stream and connection are closed in finally.
  */
 package org.selreza.j2mechat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -19,6 +22,8 @@
     private String URL = "";
     private HelloMidlet parent = null;
     private String bname = "";
+    // Upper bound for a reply read without a content length, to keep memory use bounded.
+    private static final int MAX_UNKNOWN_LENGTH = 16384;
 
     public infoThread(String URL, HelloMidlet parent, String bname) {
         this.URL = URL;
@@ -36,42 +41,34 @@
             Thread.sleep(5000);
 
             System.out.println("Fetching URL");
-            int length = 0;
-            // retry until the server reports a content length
-            for (int x = 0; x < 6; x++) {
-                // URL holds only the path and query, appended to the fixed host.
-                hc = (HttpConnection) Connector.open("http://toc.oscar.aol.com/" + URL);
-                length = (int) hc.getLength();
-                System.out.println(length);
-                // A length of -1 means no content length was reported, so the connection is closed
-                // and reopened, up to six times. On break, hc stays open for reading.
-                if (length > -1) {
-                    break;
-                }
-                hc.close();
-            }
+            // URL holds only the path and query, appended to the fixed host.
+            hc = (HttpConnection) Connector.open("http://toc.oscar.aol.com/" + URL);
+            // A length of -1 means no content length was reported (for example a chunked reply);
+            // the body is then read until the end of the stream instead.
+            int length = (int) hc.getLength();
+            System.out.println(length);
 
+            byte[] page;
+            in = new DataInputStream(hc.openInputStream());
             if (length > -1) {
                 // The buffer is sized exactly to the reported length. readFully throws if the body
                 // is shorter, which lands in the catch below.
-                byte[] page = new byte[length];
-                in = new DataInputStream(hc.openInputStream());
+                page = new byte[length];
                 in.readFully(page);
-                String info = new String(page);
-                page = null;
-                info = stripHTML(info);
-                int legend = info.toLowerCase().indexOf("legend");
-                // If "legend" starts at index 10, substring(0, 9) keeps characters 0 to 8, which
-                // also drops the character just before the word. A match at index 0 leaves the
-                // text whole.
-                if (legend > 0) {
-                    info = info.substring(0, legend - 1);
-                }
-                parent.showUserInfo(bname, info);
             } else {
-
-                parent.showUserInfo(bname, "Unable to Fetch Info");
+                page = readToEnd(in);
             }
+            String info = new String(page);
+            page = null;
+            info = stripHTML(info);
+            int legend = info.toLowerCase().indexOf("legend");
+            // If "legend" starts at index 10, substring(0, 9) keeps characters 0 to 8, which
+            // also drops the character just before the word. A match at index 0 leaves the
+            // text whole.
+            if (legend > 0) {
+                info = info.substring(0, legend - 1);
+            }
+            parent.showUserInfo(bname, info);
 
 
         } catch (Exception e) {
@@ -89,6 +86,26 @@
                 System.out.println(e.toString());
             }
         }
+    }
+
+
+    /**
+     * Read a reply body whose length the server did not report
+     *
+     * @param in Stream to read
+     * @return Bytes read up to the end of the stream or MAX_UNKNOWN_LENGTH, whichever comes first
+     */
+    private byte[] readToEnd(DataInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int total = 0;
+        int read;
+        while (total < MAX_UNKNOWN_LENGTH
+                && (read = in.read(buf, 0, Math.min(buf.length, MAX_UNKNOWN_LENGTH - total))) != -1) {
+            out.write(buf, 0, read);
+            total += read;
+        }
+        return out.toByteArray();
     }
 
 
